The loading placeholder spells out the same shapes more than once. The row of three squares and the row of three wide cards have identical spacing, padding, height and corner radius, and differ only in block width. The two line bars differ only in the gap above them. Anyone who adjusts the placeholder must therefore repeat each change by hand, and a missed copy leaves the blocks visibly uneven. Please describe each shape in one place, while the placeholder looks exactly as it does today and RowWithRectangles remains callable as it is now.

The placeholder is built from a few kinds of block, but two of those kinds are written out twice. RowWithRectangles lays out three Spacers in a Row with 16 dp start padding and 16 dp gaps. UsefulShimmer then contains a second Row with the same start padding, the same arrangement, the same top alignment and the same repeat(3). Its comment even says that it has the same layout as RowWithRectangles but with 128 dp squares, so the duplication is known and only documented.

The line bars repeat in the same way. Both fill the width, pad 16 dp at the start and 54 dp at the end, are 16 dp high and use a 12 dp corner radius. The only difference is the top padding, which is 16 dp for the first bar and 20 dp for the second. That difference is easy to overlook when the two seven-line Spacers are read separately, and it looks like a slip although it may well be deliberate.

The two rows also hide how little separates them. One calls size(width = 240.dp, height = 128.dp) and the other calls size(128.dp), which sets both dimensions to 128 dp. Both blocks are therefore 128 dp high, and width is the only thing that varies. I want a private row composable that takes the color and a block width, and a private bar composable that takes the color and the top padding. Each parameter then names exactly what differs between two uses.

The most obvious alternative is to give RowWithRectangles a width parameter with a default of 240 dp. I prefer not to, because that function is public and its name and comment describe the wide cards specifically. A default argument would keep source callers compiling, but it would change the compiled signature and let any caller pick arbitrary widths. Keeping RowWithRectangles(color: Color) as a thin wrapper over the private row leaves its contract alone, and its comment about 240 by 128 dp cards and 768 dp stays true.

Another option is one general block composable that takes width, height, radius and padding and covers the title bar as well. The title bar is 170 by 24 dp with a 20 dp radius and appears only once, so nothing is gained by routing it through a helper. A general block would also need to handle both fixed and filled widths, which means more parameters than the duplication justifies. Two narrow helpers read better at the call site.

Modifier order matters here, so the bar helper has to keep the sequence of fillMaxWidth, padding, height and background. On a 360 dp column, the present first bar fills 360 dp, loses 70 dp to side padding and paints 290 by 16 dp below a 16 dp gap, so it occupies 32 dp of height. With topPadding = 16.dp the helper gives the same numbers. With topPadding = 20.dp it paints the same 290 by 16 dp and occupies 36 dp, as the second bar does now.

For the row, a block width of 128 dp gives 16 + 384 + 32 = 432 dp and a height of 20 + 128 = 148 dp, both before and after. A width of 240 dp gives 16 + 720 + 32 = 768 dp and the same height. On a 360 dp column neither row fits. In the row of squares, 344 dp remain after the start padding, so the third square is squeezed to 56 dp. The helper passes the same constraints through the same modifiers, so this squeezing is preserved too, and I do not intend to change it here.

Each helper emits exactly one layout node, a Row or a Spacer, so the enclosing Column still receives the same children in the same order. None of the moved code uses a modifier that exists only inside a column scope, so it can live in a top-level function without a receiver. The helpers take the color as an argument and do not read the theme themselves, so the single read of AppTheme.colors.shimmerColor still serves every block.

Some comments have to move with the code. The explanation of the 70 dp of side padding belongs on the bar helper, since it applies to both bars. The squares keep a short note on their 432 dp total, but it no longer needs to point at another function for its layout. The remark that the color is shared with the helper row should cover all the helpers. The only new import is Dp, for the two parameter types.

A useful test would render UsefulShimmer at a fixed width and compare a screenshot taken before and after the refactor, with the shimmer animation held still. A width of 360 dp covers the squeezed rows, and one of at least 768 dp shows all three cards in full. The comparison should pin down the 16 dp and 20 dp gaps above the two bars in particular, because swapping those two arguments is the likeliest mistake. A separate check that RowWithRectangles alone still draws 240 by 128 dp cards would cover the public entry point.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +29,15 @@
  */
 @Composable
 fun RowWithRectangles(color: Color) {
+    ShimmerBlockRow(color, blockWidth = 240.dp)
+}
+
+/**
+ * Three blocks, each [blockWidth] wide and 128 dp high. The start padding and the two gaps add 48 dp
+ * to the width of the blocks.
+ */
+@Composable
+private fun ShimmerBlockRow(color: Color, blockWidth: Dp) {
     Row(
         modifier = Modifier.padding(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -37,16 +47,31 @@
             Spacer(
                 modifier = Modifier
                     .padding(top = 20.dp)
-                    .size(width = 240.dp, height = 128.dp)
+                    .size(width = blockWidth, height = 128.dp)
                     .background(color, shape = RoundedCornerShape(10.dp))
             )
         }
     }
 }
 
+/**
+ * A 16 dp high bar. Its width is the column width minus 70 dp of side padding, for example 290 dp
+ * on a 360 dp column.
+ */
+@Composable
+private fun ShimmerLineBar(color: Color, topPadding: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, start = 16.dp, end = 54.dp)
+            .height(16.dp)
+            .background(color, shape = RoundedCornerShape(12.dp))
+    )
+}
+
 @Composable
 fun UsefulShimmer(modifier: Modifier = Modifier) {
-    // Read once and shared by every block, including the helper row.
+    // Read once and shared by every block, including those drawn by the helpers.
     val shimmerColor = AppTheme.colors.shimmerColor
 
     Column(
@@ -65,37 +90,10 @@
                 .size(width = 170.dp, height = 24.dp)
                 .background(shimmerColor, shape = RoundedCornerShape(20.dp))
         )
-        // Width is the column width minus 70 dp of side padding, for example 290 dp on a 360 dp
-        // column.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, start = 16.dp, end = 54.dp)
-                .height(16.dp)
-                .background(shimmerColor, shape = RoundedCornerShape(12.dp))
-        )
-        // Same layout as RowWithRectangles but with 128 dp squares: 16 + 384 + 32 = 432 dp wide.
-        Row(
-            modifier = Modifier.padding(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(3) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .size(128.dp)
-                        .background(shimmerColor, shape = RoundedCornerShape(10.dp))
-                )
-            }
-        }
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp, start = 16.dp, end = 54.dp)
-                .height(16.dp)
-                .background(shimmerColor, shape = RoundedCornerShape(12.dp))
-        )
+        ShimmerLineBar(shimmerColor, topPadding = 16.dp)
+        // Three 128 dp squares: 16 + 384 + 32 = 432 dp wide.
+        ShimmerBlockRow(shimmerColor, blockWidth = 128.dp)
+        ShimmerLineBar(shimmerColor, topPadding = 20.dp)
 
         RowWithRectangles(shimmerColor)
     }
